The Options class has a moveDirection field, but the manager ignores it: wherever the user lets go of the floating icon, it stays there, often in the middle of the screen over the content underneath. Callers should be able to ask for the icon to settle against a side edge after a drag: always the left edge, always the right edge, or whichever edge is closer. The default must keep today's behaviour, so that existing callers that leave moveDirection untouched see no difference. This matters because a bubble left mid-screen covers what the user is reading.

Today the ACTION_MOVE branch sets floatingParams.x and floatingParams.y to the start position plus the total travel and pushes that to the window manager. When the finger lifts somewhere other than the trash, the ACTION_UP branch only calls hideTrash(), so the view stays exactly where the last move left it. The Options comment says this outright: shape and moveDirection "are taken as given: the view stays where it is dropped." The field is declared and a caller can set it, but nothing reads it. That is the gap. A caller can express a wish the manager quietly ignores.

What I want is a small set of public int constants on FloatingViewManager that give moveDirection a meaning. MOVE_DIRECTION_DEFAULT is 0, and it matches the field's zero default and the "0 default" the comment already names. LEFT, RIGHT and NEAREST are 1, 2 and 3. Callers need these names to set the option, so they have to be public. I put them on the outer class rather than inside Options so they read as FloatingViewManager.MOVE_DIRECTION_NEAREST, beside the manager that acts on them. Any value outside these four behaves like the default. That way a stray number never throws and never moves the view somewhere odd.

The manager only keeps floatingParams after addViewToWindow returns, not the Options object. So it needs a moveDirection field of its own, copied from options.moveDirection at the same moment the start position is read. I copy the int instead of holding the Options reference because a caller could change that object afterwards. The option is meant to be fixed when the view goes up, the same way floatingViewX and floatingViewY are.

The snapping itself goes in one private helper, moveToEdge(view). It returns at once unless the direction is LEFT, RIGHT or NEAREST. Otherwise it reads the display metrics, works out the right-hand x as widthPixels minus view.getWidth(), clamped at 0 in case the view is wider than the screen, then sets floatingParams.x and calls updateViewLayout. That is the same call the move branch already uses. Only x changes, and y stays where the user put it, because the point of the feature is to clear the middle of the screen, not to undo the vertical choice. I read the metrics at each drop instead of caching the width in the constructor. The constructor only measures the screen once, for the trash position, and a rotation after the view was added would then snap the bubble to a stale edge. For NEAREST, I compare the view's centre, floatingParams.x plus half of view.getWidth(), against half the screen width. A centre strictly left of the middle goes left, and anything else goes right, so an exact tie lands on the right.

Two examples on a 1080-pixel-wide screen with a 128-pixel view. With NEAREST and a drop at x 700, the centre is 764, which is not below 540, so x becomes 1080 − 128 = 952. Under the present lines the view would stay at 700. With NEAREST and a drop at x 200, the centre is 264, so x becomes 0, where today it stays at 200. With the default direction both drops leave x at 700 and 200, just as now.

Where to call the helper takes some care. In ACTION_UP, the not-dragging branch is a click, and a click must not move anything. The over-trash branch removes the view, so moving it there would mean calling updateViewLayout on a view that is no longer attached. That leaves only the final else branch, which today just hides the trash. It now hides the trash and then snaps. I also considered ACTION_CANCEL. If the system cancels a gesture mid-drag, the view is left wherever the last move put it, and in snapping mode that breaks the promise that the view rests on an edge. So in that case I snap too, but only when dragging is still true, because a cancelled tap never moved the view. The check has to come before dragging is reset, which is why the call sits between hideTrash() and the reset.

I chose to snap without animation. An animator would need a ValueAnimator and cleanup when the view is removed mid-animation. That is more surface than the feature needs, and it can come later without changing the option's meaning. A jump is also what updateViewLayout already does on every move, so it fits the present behaviour.

Comments have to be mended. The Options javadoc must stop saying that moveDirection is taken as given. It should now explain that the default leaves the view in place, that the other values move it sideways while keeping its height, and that unknown values act as the default. The remark about shape stays, since shape is still unused. The file's header comment says the drop point decides between removing both windows and "just hiding the trash". That is no longer the whole story, so it should mention the optional move to a side edge.

The existing service builds Options with no fields set, so its moveDirection is 0 and its behaviour is unchanged, which is what the task requires. Nothing about the trash, the slop test or the listener call changes.

A test should pin down several cases: the default value leaves x untouched after a drop; LEFT gives 0 and RIGHT gives the width minus the view width; NEAREST splits at the centre, with the tie going right; a tap does not move the view; a drop on the trash does not call updateViewLayout after removal; an unknown value such as 7 behaves like the default; and a cancel during a drag snaps while a cancel before the slop does not.

@@ -3,8 +3,8 @@
  * once in the constructor and shown only during a drag. onTouch sorts a gesture into a tap or a
  * drag. Travel under the system touch slop is a tap; beyond it the window follows the finger and
  * the trash switches between its fixed and action images. The drop point decides between removing
- * both windows and calling the listener, or just hiding the trash. Set both icon images before the
- * first drag.
+ * both windows and calling the listener, or hiding the trash and, if the options ask for it, moving
+ * the view to a side edge. Set both icon images before the first drag.
  */
 package com.fenbelor.instadown.floatingview;
 
@@ -26,9 +26,20 @@
  */
 public class FloatingViewManager implements View.OnTouchListener {
 
-    /**
-     * Where the floating view first shows. shape (1.0 round) and moveDirection (0 default) are
-     * taken as given: the view stays where it is dropped.
+    /** Leaves the floating view where it is dropped. */
+    public static final int MOVE_DIRECTION_DEFAULT = 0;
+    /** Moves the dropped view to the left edge of the screen. */
+    public static final int MOVE_DIRECTION_LEFT = 1;
+    /** Moves the dropped view to the right edge of the screen. */
+    public static final int MOVE_DIRECTION_RIGHT = 2;
+    /** Moves the dropped view to whichever side edge its centre is closer to. */
+    public static final int MOVE_DIRECTION_NEAREST = 3;
+
+    /**
+     * Where the floating view first shows and where it goes after a drop. shape (1.0 round) is
+     * taken as given. moveDirection is one of the MOVE_DIRECTION constants; with the default the
+     * view stays where it is dropped, any other of them moves it sideways to a screen edge while
+     * its height is kept. Unknown values act as the default.
      */
     public static class Options {
         public float shape = 1.0F;
@@ -47,6 +58,11 @@
     private View floatingView;
     private WindowManager.LayoutParams floatingParams;
     /**
+     * Copied from the options when the view is added; read after each drop that does not hit the
+     * trash.
+     */
+    private int moveDirection;
+    /**
      * Finger and window origin at ACTION_DOWN; each move offsets the start by the total travel, so
      * rounding does not add up.
      */
@@ -87,6 +103,7 @@
         floatingView = view;
         floatingParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 options.floatingViewX, options.floatingViewY);
+        moveDirection = options.moveDirection;
         view.setOnTouchListener(this);
         windowManager.addView(view, floatingParams);
     }
@@ -139,11 +156,16 @@
                     listener.onFinishFloatingView();
                 } else {
                     hideTrash();
+                    moveToEdge(view);
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 hideTrash();
+                // Only a drag has moved the view; a cancelled tap leaves it where it was.
+                if (dragging) {
+                    moveToEdge(view);
+                }
                 dragging = false;
                 break;
         }
@@ -155,6 +177,26 @@
         // overlayParams sets TOP | LEFT gravity.
         return event.getRawX() >= trashParams.x && event.getRawX() <= trashParams.x + trashParams.width
                 && event.getRawY() >= trashParams.y && event.getRawY() <= trashParams.y + trashParams.height;
+    }
+
+    private void moveToEdge(View view) {
+        if (moveDirection != MOVE_DIRECTION_LEFT && moveDirection != MOVE_DIRECTION_RIGHT
+                && moveDirection != MOVE_DIRECTION_NEAREST) {
+            return;
+        }
+        // Read at every drop, so the width follows a rotation since the view was added.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int rightX = Math.max(0, metrics.widthPixels - view.getWidth());
+        boolean toLeft;
+        if (moveDirection == MOVE_DIRECTION_NEAREST) {
+            // A centre exactly on the middle of the screen goes right.
+            toLeft = floatingParams.x + view.getWidth() / 2 < metrics.widthPixels / 2;
+        } else {
+            toLeft = moveDirection == MOVE_DIRECTION_LEFT;
+        }
+        floatingParams.x = toLeft ? 0 : rightX;
+        windowManager.updateViewLayout(view, floatingParams);
     }
 
     private void hideTrash() {
